Creating a customer does more work than it needs to, and some of it blocks other ledger work. Each time the create screen's view model is built it draws a fresh random request code. When the screen comes back from saved state, that code is thrown away unused. The save also holds the shared ledger operation lease while it checks and cleans the typed fields, so other ledger work waits on input handling, and a rejected name still waits for the lease first. Saved records, codes and the states the screen sees must stay exactly as they are.

Today the view model fills `requestCode` in its field initialiser with `"C-" + UUID.randomUUID()`, so every instance pays for a random UUID the moment it is built. `UUID.randomUUID()` draws from a secure random source, and the first draw in a process can be noticeably expensive. It happens on the main thread, because the view model is built when the activity asks for it. The activity restores the saved code straight afterwards via `restoreRequestCode`. So after process death the freshly drawn code is discarded at once. The work was pure waste on exactly the path where the screen is being rebuilt.

The executor is also created eagerly in the field initialiser. A single-thread executor starts its thread only on the first task, so building it costs little. Still, it allocates the pool and its queue for every screen the user opens and leaves without saving. `onCleared` then shuts down an executor that never ran anything.

The bigger cost is in the worker. The whole body runs inside the `try (LedgerOperationGate.Lease ignored = ...acquire())` block. That covers building the entity and calling `CustomerCreation.requiredName`, plus `optional` three times, and only then the insert. The lease serialises ledger operations across the app, so any other operation waiting on it waits for string handling that has nothing to do with the ledger. Worse, an invalid name is only rejected after the lease is granted. If a long ledger operation holds the gate, a user who typed a blank name sits in SAVING until that operation ends, only to get FAILED.

For the request code I make the field start out null and have `requestCode()` create it on first use. In a fresh screen the first use is either the save or `onSaveInstanceState`, which stores the code in the bundle. After restoration, `restoreRequestCode` sets the field before anyone reads it, so no random code is ever drawn. The worker used to read the field directly. Instead `save` now reads `requestCode()` on the main thread before submitting work and captures it in a local that the lambda uses. That keeps every access to the field on the main thread, so the field needs no volatile marker. It also guarantees the worker writes the same code that was, or will be, put into the bundle. `restoreRequestCode` keeps its exact condition. Whether the code was already generated makes no difference to it, since it simply overwrites.

I considered generating the code on the worker to move the random draw off the main thread entirely. But `requestCode()` must be able to answer on the main thread whenever the bundle is saved, even before any save. Sharing a lazily created value between two threads would need synchronisation for little gain. Creating it on first use on the main thread is simpler and already removes the wasted draw.

For the lease I split the worker body. Entity construction and the calls to `requiredName` and `optional` move in front of the lease, inside an outer `try` that still catches `RuntimeException` and posts FAILED. Validation failures therefore still end in FAILED, as before. The timestamps stay inside the lease, and so does `AppDatabase.getInstance(app)`, together with the insert and `postValue(State.SAVED)`. `createdAt`, `updatedAt` and `openingRecordedAt` mean the same moment they did before, just before the insert under the lease. I am deliberately not moving `getInstance` out. Other gate holders probably include operations that swap or close the database, and fetching the instance outside the gate could hand the worker one that is about to be replaced. Keeping `postValue(State.SAVED)` inside the lease block also keeps the old ordering if closing the lease throws. The worker posts SAVED and then FAILED, exactly as it does now.

The executor becomes lazy too. `save` creates it if it is still null, right before `execute`, and `onCleared` shuts it down only if it exists. Both run on the main thread, since `save` already calls `setValue`, so no extra locking is needed. A save after `onCleared` cannot happen, because a cleared view model no longer receives calls from the activity. The comment on `onCleared` gets a clause for the screen that never saved. The file header now says the code is drawn on first use and that only the insert runs under the lease.

Two examples. Suppose the screen opens fresh and the user saves "Sara" with phone "0912". Before, a code like "C-<uuid>" exists from construction. The worker takes the lease, validates, stamps the time and inserts, then SAVED follows. After, the code is drawn when `save` runs and the worker validates without the lease. It then takes the lease, stamps, inserts and posts SAVED. The row ends up with the same fields. Now suppose the process dies and the screen is restored with "C-1234". Before, one UUID is drawn and then replaced by "C-1234". After, none is drawn and the field becomes "C-1234" directly. A blank name probably makes `requiredName` throw. Before, that happened only after the lease was acquired; now it happens immediately, and both end in FAILED.

A test should pin down a few things. A restored "C-" code is the one written as `customerCode`. `requestCode()` returns the same value on repeated calls and the same value the worker saves. A retry after FAILED reuses that code. An invalid name reaches FAILED while another holder keeps the ledger gate, without waiting for it to be released. Also, `onCleared` on a view model that never saved must not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates one customer per screen through a state machine. Calling save moves IDLE or FAILED to
- * SAVING, and a single background thread inserts the record while holding the ledger operation
- * lease, then posts SAVED or FAILED. A random "C-" request code becomes the customer code, and
- * restoring it while idle keeps that code after the screen is recreated.
+ * SAVING, and a single background thread prepares the record, inserts it while holding the ledger
+ * operation lease, then posts SAVED or FAILED. Only the insert runs under the lease. A random "C-"
+ * request code, drawn on first use, becomes the customer code, and restoring it while idle keeps
+ * that code after the screen is recreated without drawing a new one.
  */
 package ir.evrario.ui.customer;
 
@@ -24,8 +25,15 @@
 public final class CustomerCreateViewModel extends AndroidViewModel {
     enum State { IDLE, SAVING, SAVED, FAILED }
     final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private String requestCode = "C-" + UUID.randomUUID();
+    /**
+     * Created by the first save; a screen that is opened and left never builds one.
+     */
+    private ExecutorService executor;
+    /**
+     * Drawn on first use so a restored screen never pays for a random code it discards. Only the
+     * main thread touches it; the worker receives a copy.
+     */
+    private String requestCode;
     /**
      * Volatile because the executor thread writes it and the caller's thread reads it.
      */
@@ -35,6 +43,7 @@
     public CustomerCreateViewModel(Application application) { super(application); }
 
     String requestCode() {
+        if (requestCode == null) requestCode = "C-" + UUID.randomUUID();
         return requestCode;
     }
 
@@ -61,23 +70,30 @@
         // while the worker uses postValue.
         if (state.getValue() == State.SAVING || state.getValue() == State.SAVED) return;
         state.setValue(State.SAVING);
+        // Read on the main thread so the worker writes the same code that goes into the bundle.
+        String code = requestCode();
+        if (executor == null) executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             SabtItApplication app = (SabtItApplication) getApplication();
-            try (LedgerOperationGate.Lease ignored = app.getLedgerOperationGate().acquire()) {
+            try {
+                // Field checks need no lease: other ledger operations wait only for the insert,
+                // and a rejected name fails without waiting for the gate.
                 CustomerEntity customer = new CustomerEntity();
-                customer.customerCode = requestCode;
+                customer.customerCode = code;
                 customer.name = CustomerCreation.requiredName(name);
                 customer.phone = CustomerCreation.optional(phone);
                 customer.address = CustomerCreation.optional(address);
                 customer.note = CustomerCreation.optional(note);
                 customer.openingBalanceRial = openingBalance;
-                customer.createdAt = System.currentTimeMillis();
-                customer.updatedAt = customer.createdAt;
-                // A zero opening balance leaves the recorded time null, and any other amount,
-                // negative included, stamps the creation time.
-                customer.openingRecordedAt = openingBalance == 0 ? null : customer.createdAt;
-                savedCustomerId = AppDatabase.getInstance(app).customerDao().createImportedCustomer(customer);
-                state.postValue(State.SAVED);
+                try (LedgerOperationGate.Lease ignored = app.getLedgerOperationGate().acquire()) {
+                    customer.createdAt = System.currentTimeMillis();
+                    customer.updatedAt = customer.createdAt;
+                    // A zero opening balance leaves the recorded time null, and any other amount,
+                    // negative included, stamps the creation time.
+                    customer.openingRecordedAt = openingBalance == 0 ? null : customer.createdAt;
+                    savedCustomerId = AppDatabase.getInstance(app).customerDao().createImportedCustomer(customer);
+                    state.postValue(State.SAVED);
+                }
             } catch (RuntimeException ex) {
                 // Only runtime exceptions are caught; FAILED lets save run again with the same
                 // request code.
@@ -87,7 +103,10 @@
     }
 
     /**
-     * shutdown lets an already queued save finish but accepts no new work.
+     * shutdown lets an already queued save finish but accepts no new work; a screen that never
+     * saved has no executor to stop.
      */
-    @Override protected void onCleared() { executor.shutdown(); }
+    @Override protected void onCleared() {
+        if (executor != null) executor.shutdown();
+    }
 }
